MP3 chunks are always written to the JVM's default temp directory before playing. On Android that location may not be the place an app wants, for example its own cache directory. Callers should be able to choose where these clip files go, with today's behaviour kept as the default.

When the task asks for "aue" = "3", playMp3 writes each chunk with File.createTempFile("speech", ".mp3"). That overload always uses the system temp directory, and the player has no way to pass another one. An app that wants these short-lived clips in its own cache directory, or on a volume it manages, cannot do so.

I will add a public setter on SpeechPlayer that stores an optional directory, and pass that directory to the three-argument File.createTempFile. With null, that overload falls back to the default temp directory, so an unconfigured player behaves exactly as it does now. I prefer a setter to a new constructor argument because the constructor is called directly with (task, config). A setter leaves those calls, and the start() sequence, unchanged. I considered reading the directory from SynthesizerConfig, but the only config call the file makes is getStreamType(), and I should not invent a config key. The setter runs on the caller's thread while playMp3 runs on the playback thread, so I mark the field volatile.

The directory may not exist yet. Before creating the file, playMp3 calls mkdirs(). If that returns false and the path is still not a directory, it throws an IOException saying the directory was not created. That exception falls into the existing catch, which logs "mp3 not played: ..." and posts message 0. A bad directory therefore skips the clip in the same way a write failure already does, and does not stop playback. Checking isDirectory() after mkdirs() also covers a directory that already exists or that appears in the meantime, because mkdirs() returns false in both cases. I also need to update the comment in playMp3 so it says where the temp file goes.

Examples. With no directory set, a chunk goes to something like a file named speech…mp3 in the default temp directory, both now and after the change. With the directory set to a missing cacheDir/speech, the code now creates that folder and writes the clip there. With the directory set to an existing regular file, the chunk is logged as not played with "temp directory not created: …" and the player moves on. A test should cover all three cases.

@@ -47,11 +47,21 @@
     volatile boolean mediaPlaying;
     File tempFile;
     int prepareStep;
+    /** Where MP3 chunks are written; null means the system temp directory. */
+    private volatile File tempDirectory;
 
     public SpeechPlayer(SynthesisTask task, SynthesizerConfig config) {
         this.source = task.source;
         this.task = task;
         this.config = config;
+    }
+
+    /**
+     * Sets the directory that MP3 chunks are written to before they play. Null, the default,
+     * uses the system temp directory. A missing directory is created with the next MP3 chunk.
+     */
+    public void setTempDirectory(File dir) {
+        this.tempDirectory = dir;
     }
 
     /**
@@ -105,12 +115,16 @@
      * Plays one MP3 chunk from a temp file; CompletionListener deletes the file and goes on.
      */
     static void playMp3(SpeechPlayer player, byte[] data) {
-        // Each call writes a new temp file and replaces tempFile. prepare runs synchronously on
-        // this thread, so start follows only once the clip is ready. Any IOException, from the
-        // file or from the player, is logged and message 0 is posted, so playback goes on to the
-        // next chunk.
+        // Each call writes a new temp file, in tempDirectory if one is set, and replaces
+        // tempFile. prepare runs synchronously on this thread, so start follows only once the
+        // clip is ready. Any IOException, from the directory, the file or the player, is logged
+        // and message 0 is posted, so playback goes on to the next chunk.
         try {
-            player.tempFile = File.createTempFile("speech", ".mp3");
+            File dir = player.tempDirectory;
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("temp directory not created: " + dir);
+            }
+            player.tempFile = File.createTempFile("speech", ".mp3", dir);
             FileOutputStream out = new FileOutputStream(player.tempFile);
             out.write(data);
             out.close();
